On a tablet or a phone in landscape, the selected-claim screen still puts everything into one list. The receipt fields, stretched across the full width, push the drafts and the claim's existing contents out of sight, so users scroll back and forth to compare them.

Where there is room for two phone-sized halves (720 dp or more), show the fields on one side and the claim's items on the other, each scrolling independently. The action buttons stay below both. Narrower screens keep today's single list and order, and so does a claim without any fields to show.

Today the screen has exactly one arrangement. A single `LazyColumn` takes the free height of the outer `Column` and holds every entry: the receipt fields, the cost unit field and the project accounting field when they are not null, then `ToBeAddedItemLayout`, then `PreviouslyAddedItemLayout`. Nothing in that block looks at the available width, so a 1280 dp tablet gets the same vertical stack as a 411 dp phone.

That stack suits a narrow screen, because there is nowhere else to put the items. On a wide one it wastes space and costs scrolling. The two item layouts always come after all the fields, so a user who fills in a field and wants to see what the claim contains has to scroll past everything in between. Landscape makes this worse, since the list has even less height there.

The entries already fall into two groups: the inputs that the user edits, and the claim's items. I keep that split and describe each group once, as a `LazyListScope.() -> Unit` value. The narrow arrangement runs both groups in one `LazyColumn`, and the wide arrangement gives each group its own `LazyColumn` inside a `Row`. Since both arrangements use the same two values, a field added later cannot turn up in one arrangement and be forgotten in the other.

I considered one grid with two columns instead of two lists. A grid scrolls as a whole, so the items would still leave the screen as the user moves down the fields, which is the very problem I want to solve. Two separate lists let the items stay in place while the fields scroll. They also need nothing beyond the foundation library that the file already uses.

For the decision itself I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. This measures the space the content really gets, which matters in split-screen mode, where the device may be wide while the window is not. Checking the orientation would be wrong in both directions: a portrait tablet can have enough room, and a small landscape window may not. Only the width is compared, so the soft keyboard, which takes height, cannot switch the arrangement while someone is typing.

The threshold is 720 dp, because two equal panes then get at least 360 dp each, which is a common phone width. `ReceiptInput` and the two item layouts are probably built for about that width, since the present list already shows them on phones. How they look at 360 dp inside a pane still has to be checked on a device, but it should be no tighter than what they handle now.

Take a claim with six fields, a cost unit field and no project accounting field. Under the present lines the list has nine entries at any width: six fields, the cost unit, the drafts and the existing contents. Under the new lines a width of 411 dp still gives one list with the same nine entries in the same order. At 1280 dp the first pane holds seven entries and the second holds two, and each pane is 640 dp wide. At exactly 720 dp the comparison is `>=`, so two panes appear, while 719 dp keeps the single list.

The case that needs care is a claim with no inputs at all: `fields` is empty and both `costUnitField` and `projectAccountingField` are null. Two panes would then leave the first half of the screen blank and squeeze the items into the other half. I therefore compute `hasFields` from all three sources and use the single list when it is false. One cost unit field is enough to make it true, even if `fields` is empty.

Crossing the threshold, for example by rotating the device or resizing the window, moves to the other branch with new `LazyColumn` instances, so the scroll position starts again at the top. The same happens if the first field arrives later on a wide screen. I accept this, because a position in the combined list has no clear counterpart in two lists. The entered values probably live in the `BaseReceiptFieldViewModel` objects rather than in the composition, so they should survive, but a rotation with half-typed input is worth trying.

The vertical behaviour has to stay as it is. The weight and the background move unchanged onto the box, so the content still takes the height that the button row leaves free. A `BoxWithConstraints` does not pass its minimum size on to its children by default, so the single list and the `Row` need `fillMaxSize`, and each pane needs `fillMaxHeight`. Without these a short list would shrink to its content, and a drag starting below its last entry would not reach it. The comments that speak of one list need to say content instead.

A test should render the layout at a width just below the threshold and at the threshold, and check that the drafts sit under the last field in the first case and beside the fields in the second. At the wide size it should scroll the fields and assert that the items do not move. A third case passes no fields and two null accounting fields at a wide size, and expects the items to use the full width. It is also worth asserting that the fields keep their given order in both arrangements.

@@ -1,25 +1,32 @@
 /*
- * Builds the selected-claim screen as a full-size column with a scrolling list above a pair of
- * action buttons. The list shows the receipt fields in the given order, then the cost unit and
+ * Builds the selected-claim screen as a full-size column with scrolling content above a pair of
+ * action buttons. The content is the receipt fields in the given order, then the cost unit and
  * project accounting fields when present, then the drafts to be added, then what the claim already
- * holds. The two buttons pass their clicks straight to the caller's callbacks, and this composable
+ * holds. Where the width allows, the fields and the claim's items are two lists side by side that
+ * scroll independently; otherwise they share one list.
+ * The two buttons pass their clicks straight to the caller's callbacks, and this composable
  * keeps no state of its own. Keyboard visibility alone decides whether the buttons are drawn.
  */
 package com.torrinex.employee.expense.inbox.compose.selected_claim
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.torrinex.employee.expense.inbox.claimselection.create.ClaimCostUnitData
 import com.torrinex.employee.expense.inbox.claimselection.create.ClaimProjectAccountingData
@@ -32,6 +39,11 @@
 import com.torrinex.employee.expense.inbox.details.viewmodels.BaseReceiptFieldViewModel
 import com.torrinex.employee.ui.theme.GaiaTheme
 import com.torrinex.vme.payslip.R
+
+/**
+ * The smallest content width that is split into two panes, so that each gets at least 360 dp.
+ */
+private val TwoPaneMinWidth = 720.dp
 
 /**
  * The opt-in is required because WindowInsets.isImeVisible is an experimental layout API.
@@ -56,6 +68,24 @@
     val keyboardVisible = WindowInsets.isImeVisible
     val formatter = decimalFormatLocal.current
     val regularDayTravelsTotalTemplate = stringResource(R.string.allowances_screen_regular_day_travel_item_label)
+    val hasFields = fields.isNotEmpty() ||
+        costUnitData.costUnitField != null ||
+        projectAccountingData.projectAccountingField != null
+    val fieldEntries: LazyListScope.() -> Unit = {
+        // This adds one list entry per field, keyed by position, and an empty list adds none.
+        items(fields) { field ->
+            ReceiptInput(viewModel = field)
+        }
+        // The claim's cost units and project accounting, each one field that opens its
+        // selection (hidden when the template has none).
+        costUnitData.costUnitField?.let { item { ReceiptInput(viewModel = it) } }
+        projectAccountingData.projectAccountingField?.let { item { ReceiptInput(viewModel = it) } }
+    }
+    // The drafts to be added, then what the claim already holds.
+    val claimEntries: LazyListScope.() -> Unit = {
+        item { ToBeAddedItemLayout(claimItems) }
+        item { PreviouslyAddedItemLayout(expenseCategories, failedToLoadDetails) }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -63,25 +93,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1.0f) gives the list all the height the button row leaves free, so the buttons
-        // stay at the bottom while the list scrolls. While the keyboard is up and the buttons are
-        // gone, the list fills the whole column.
-        LazyColumn(
+        // weight(1.0f) gives the content all the height the button row leaves free, so the buttons
+        // stay at the bottom while the content scrolls. While the keyboard is up and the buttons
+        // are gone, the content fills the whole column.
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1.0f)
                 .background(GaiaTheme.colorScheme.background),
         ) {
-            // This adds one list entry per field, keyed by position, and an empty list adds none.
-            items(fields) { field ->
-                ReceiptInput(viewModel = field)
+            // Without any field the first pane would be empty, so the single list is kept then.
+            if (hasFields && maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(modifier = Modifier.weight(1.0f).fillMaxHeight(), content = fieldEntries)
+                    LazyColumn(modifier = Modifier.weight(1.0f).fillMaxHeight(), content = claimEntries)
+                }
+            } else {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    fieldEntries()
+                    claimEntries()
+                }
             }
-            // The claim's cost units and project accounting, each one field that opens its
-            // selection (hidden when the template has none).
-            costUnitData.costUnitField?.let { item { ReceiptInput(viewModel = it) } }
-            projectAccountingData.projectAccountingField?.let { item { ReceiptInput(viewModel = it) } }
-            // The drafts to be added, then what the claim already holds.
-            item { ToBeAddedItemLayout(claimItems) }
-            item { PreviouslyAddedItemLayout(expenseCategories, failedToLoadDetails) }
         }
         // The action buttons are hidden while the soft keyboard is shown
         if (keyboardVisible.not()) {
